Copying a vault entry does not really copy it. A new entry built from an existing one, or a clone of one, shares the archive map and the product-code and file lists with the entry it came from. Adding, removing or replacing a product code, file or archive value on the copy also changes the original, even if the copy is later thrown away. Copies should own their map and lists, including the maps and lists nested in the archive, so that work on a copy leaves the original alone until it is saved.

VaultEntry offers two ways to get a second entry from an existing one: the copy constructor, which reads each field through the getters of core, and clone, which calls Object.clone. Both comments already state the catch. The model, the archive map and the product-code and file lists are assigned by reference, so the two entries point at the same containers. For the scalar fields this makes no difference, because Strings are immutable and the booleans and ints are copied by value. The containers are the mutable part of an entry, and they are exactly the part that is shared.

That matters because a copy is usually made so that it can be changed freely. An editing screen takes an entry, changes it, and either saves it or drops it. With the present lines, suppose an original entry holds two product codes. A copy made with new VaultEntry(original) gets a third code added to its list. The original now reports three codes as well, since there is only one ArrayList. If the user then cancels, the original in the model's list has been altered anyway. The same holds for clone, and for the archive: clone.getArchive().put("k", "v") makes "k" visible through the original's getArchive(). The comments describe this behaviour correctly, but the behaviour is the defect, not a design worth keeping.

The cause is simply that both copy paths reuse the container references. The fix is to give each copy fresh containers holding the same items. For productCodes and files, a new ArrayList built from the old one is enough to separate adding, removing and reordering. I will write a small generic copyList that returns null for a null source, because an entry made with the no-argument constructor, as EditProduct and EditUpload do, has null lists. Copying such an entry must keep them null rather than turning them into empty lists, or code that checks for null would behave differently.

The archive needs more thought. It is a HashMap<String, Object>, and MasterCodeStrategy reads it as a plain Map<String, Object>. Its values are probably whatever the server response held: strings, numbers, and nested maps and lists. A copy of only the top-level map would separate put and remove on the top level, but a nested list inside it would still be shared, and changing it would leak back in the same way. So the archive copy goes down through nested containers: every value that is a HashMap, a LinkedHashMap or an ArrayList is replaced by a new container of the same class, with its own values copied the same way. Every other value is kept as it is.

I check for those exact classes and do not use instanceof on Map or List, and that is deliberate. If a nested value is some other Map implementation and I rebuilt it as a HashMap, a caller that casts it back to its real type would now get a ClassCastException. Any code that depends on iteration order would also break. Keeping unknown container types shared is the safe side. They behave exactly as today, and the common JDK containers are what become independent. For the same reason the top-level copy is a LinkedHashMap when the source is one, and a HashMap otherwise. The field type stays HashMap, so getArchive still returns what callers expect.

Another option would be to deep-copy everything, including the VaultEntryModel and each VaultEntryProductCode and VaultEntryFile, through serialization, since VaultEntry is Serializable. But that depends on every nested class being serializable, which I would still have to check. It is slow, and it would turn element identity into a new question for code that probably compares or replaces items by reference. I also cannot assume the model and element classes are Cloneable. So the model and the items inside the lists stay shared, and both comments will say so plainly. What becomes independent is the structure of the entry, which is what the editing flow changes when it adds or removes codes and files.

The two copy paths must agree, so clone and the copy constructor use the same helpers. Clone still starts from super.clone(). That keeps the runtime class, so cloning a ListVaultEntry still gives a ListVaultEntry, and every field is carried over as before. Afterwards it replaces archive, productCodes and files on the copy with copies. The cast to VaultEntry is safe because super.clone() returns an instance of this class. The signature, including the return type and the declared CloneNotSupportedException, stays as it is, so existing callers compile unchanged.

The helpers are private and static. They use only this class's fields and JDK collections, so they add nothing to the public surface. copyArchiveValue needs an unchecked cast when it treats a nested HashMap as Map<Object, Object> and a nested ArrayList as ArrayList<Object>. The cast is sound because I only put values back into a fresh container of the same class, so I suppress the warning on that method alone. The new code needs LinkedHashMap and Map from java.util, so both are imported.

A few edge cases. A null archive or a null list stays null in the copy. A null value inside the archive or a nested list is carried over as null. An empty list becomes a new empty list, so an add on the copy no longer shows up in the original. A cyclic archive, such as a map that contains itself, would recurse without end. Data decoded from a server response does not form cycles, so I accept that and do not add identity tracking. Strings, numbers and booleans in the archive are immutable and are shared as before, which is harmless.

Serialization is unaffected. No field is added, renamed or retyped, and the copy only changes which container instance a field refers to, so saved or transmitted entries keep their format. toString does not touch the containers and is unchanged.

A note on the fields will record that copies own their archive map and lists, so nobody later puts the reference sharing back by accident. The copy constructor's and clone's comments will be rewritten. Their present wording, that changes through one entry's list show up in the copy, becomes false. The new wording states exactly what is copied and what is still shared.

One more example with the new lines. Take an original whose archive is {"notes": ["a"]}, where the inner value is an ArrayList. Today, after clone, adding "b" to the clone's nested notes list leaves the original's notes as ["a", "b"]. With the change, the clone's archive is a new HashMap, and its "notes" value is a new ArrayList. The original still reads ["a"] and the clone reads ["a", "b"]. For the product codes, the original keeps two codes and the copy has three.

A test should check, for both the copy constructor and clone, that after an add or remove on the copy's productCodes, files and archive, the original's containers keep their earlier sizes and contents. It should also check that a nested ArrayList and a nested HashMap inside the archive are distinct instances in the copy but equal in content. It should check that a null archive and null lists stay null, and that a LinkedHashMap archive keeps its iteration order in the copy. Finally it should pin down that cloning a ListVaultEntry still returns a ListVaultEntry, and that the model and list items are the same instances, so the sharing that remains on purpose is covered too.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VaultEntry implements Cloneable, Serializable, Constants {
 
@@ -38,6 +40,10 @@
     int viewCount;
     String customModelNumber;
     VaultEntryModel model;
+    /**
+     * Copies made by the copy constructor or by clone get their own archive map and product-code
+     * and file lists; see copyArchive and copyList.
+     */
     HashMap<String, Object> archive;
     ArrayList<VaultEntryProductCode> productCodes;
     ArrayList<VaultEntryFile> files;
@@ -55,9 +61,10 @@
     }
 
     /**
-     * Copies each field through the getters of core. The model, the archive map and the
-     * product-code and file lists are assigned by reference, not duplicated, so a change made
-     * through one entry's list shows up in the copy.
+     * Copies each field through the getters of core. The archive map and the product-code and file
+     * lists are copied, so adding, removing or replacing items through this entry leaves core as it
+     * was; nested HashMap, LinkedHashMap and ArrayList values inside the archive are copied the same
+     * way. The model and the product-code and file objects themselves are still shared with core.
      */
     public VaultEntry(VaultEntry core) {
         id = core.getId();
@@ -69,9 +76,9 @@
 
         customModelNumber = core.getCustomModelNumber();
         model = core.getModel();
-        archive = core.getArchive();
-        productCodes = core.getProductCodes();
-        files = core.getFiles();
+        archive = copyArchive(core.getArchive());
+        productCodes = copyList(core.getProductCodes());
+        files = copyList(core.getFiles());
     }
 
 
@@ -164,11 +171,74 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares the model, archive, product codes and
-     * files with this entry.
+     * Object.clone copies the fields, then the archive map and the product-code and file lists are
+     * replaced by copies, as in the copy constructor. The model and the items inside the lists are
+     * still shared with this entry.
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        VaultEntry copy = (VaultEntry) super.clone();
+        copy.archive = copyArchive(archive);
+        copy.productCodes = copyList(productCodes);
+        copy.files = copyList(files);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the same items as source, or null when source is null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new map with the same keys as source and each value passed through
+     * copyArchiveValue, or null when source is null. A LinkedHashMap source keeps its order.
+     */
+    private static HashMap<String, Object> copyArchive(HashMap<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = source instanceof LinkedHashMap
+                ? new LinkedHashMap<String, Object>()
+                : new HashMap<String, Object>();
+        for (Map.Entry<String, Object> item : source.entrySet()) {
+            copy.put(item.getKey(), copyArchiveValue(item.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies HashMap, LinkedHashMap and ArrayList values into new containers of the same class,
+     * going down through their contents. Any other value is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyArchiveValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> valueClass = value.getClass();
+        if (valueClass == HashMap.class || valueClass == LinkedHashMap.class) {
+            Map<Object, Object> source = (Map<Object, Object>) value;
+            Map<Object, Object> copy = valueClass == LinkedHashMap.class
+                    ? new LinkedHashMap<Object, Object>()
+                    : new HashMap<Object, Object>();
+            for (Map.Entry<Object, Object> item : source.entrySet()) {
+                copy.put(item.getKey(), copyArchiveValue(item.getValue()));
+            }
+            return copy;
+        }
+        if (valueClass == ArrayList.class) {
+            ArrayList<Object> source = (ArrayList<Object>) value;
+            ArrayList<Object> copy = new ArrayList<Object>(source.size());
+            for (Object item : source) {
+                copy.add(copyArchiveValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
